Submitting an address is harder to follow than it needs to be. The whole function body sits inside a state callback, one level deeper than necessary. The name `it` means the screen state, then the lookup result, then the async outcome within a few lines, and the hop to the io scheduler is spelled out twice. Please simplify the flow so that each value has a clear name and that hop is stated once, and tidy the user info loading to the same compact shape. Nothing should change for callers: same signatures, same requests, same published states.

The submission function does one job, but its shape hides that. Its body is a single `withState` call wrapping everything else, so the braces of the function add a level of indentation and nothing more. Inside sits the guard on `userAddress`, then a reactive chain, and inside that a call with sixteen named arguments. By the time I reach the arguments I am six levels in.

The naming is the part that can actually cause a mistake. In the callback `it` is the state, checked with `it.userAddress is Loading`. Inside `flatMap`, `it` becomes the lookup result, read as `it.zone?.uuid`, `it.area?.uuid` and `it.city?.uuid`. In `execute`, `it` is the Async outcome stored in `userAddress`. The inner one shadows the outer one, so moving a line across a brace could change what it refers to. The compiler would probably catch most such slips, but a reader has to keep count.

The third awkward point is `observeOn(Schedulers.io())`, which appears once after the lookup and once after the submission. Both say the same thing: carry on from here on an io thread. The second matters especially, because the next step is a `doOnSuccess` that calls `blockingAwait` on the local save, and that must not land on whatever thread the use case happens to deliver on.

My approach is to make `withState` the function's expression body and name its parameter `state`. The `flatMap` parameter becomes `located`, which matches the wording of the `locatedZoneUUID` family of arguments. The save step already names its value `address`, so it stays. I leave `it` in `execute`, since by then nothing else competes for the name and the reducer is a single `copy`.

I write the return type as an explicit `Unit`. The function has a block body today and so returns `Unit`, and an expression body without a type would take its return type from whatever `withState` declares. Spelling it out keeps the public signature fixed by this function. The chain ends in `execute`, whose result is dropped now and stays dropped, because the lambda is expected to return `Unit`.

For the repeated scheduler hop I add a small private extension on `Single`, `observeOnIo`, at file level below the class. `Single` is the right receiver: the chain uses `flatMap`, then `doOnSuccess`, then `execute`, and the inner call feeds that same `flatMap`. It needs one import. The extension is generic, so I do not have to name the lookup or address types.

I consider storing the scheduler in a property instead, and decide against it. `Schedulers.io()` is evaluated on each call today, and a test that installs a replacement scheduler after constructing the view model would be affected if the value were captured at construction. A function keeps the evaluation at the moment of use. I also keep the second hop inside the `flatMap` lambda and do not pull it out behind it, since outside it a failed lookup would also pass through the extra hop.

Extracting the use case call into its own method looks tempting, but it would have to restate nearly every parameter of `addAddress`, and that is more repetition, not less. Turning the blocking save into a chained completable is another option the code suggests. I leave it alone too: `blockingAwait` can surface some errors in wrapped form, so the failure that ends up in `userAddress` might differ, and this work is meant to have no visible effect.

The comment about double taps describes a rule that callers benefit from knowing, so I move it from the guard into the function's documentation. The condition itself does not move or change: if `userAddress` is `Loading`, the callback returns before the lookup starts. The remaining comments, on missing UUIDs and on the two sets of UUIDs, stay beside the code they explain.

User info loading has a smaller version of the same problem: a `copy` with one argument spread over five lines. Writing it as `execute { copy(userInfo = it) }` makes it look like the end of the submission chain, and the two can be compared at a glance. Its `subscribeOn` stays as it is; that is a different operator with a different purpose, so it does not belong in the new helper.

To check equivalence, take a lookup that finds zone "z1" and city "c1" but no area, with "z2", "a2" and "c2" passed by the caller. Today the use case receives "z1", null and "c1" as the located values and "z2", "a2" and "c2" as the originals. With the new names, `located.zone?.uuid` gives "z1", `located.area?.uuid` gives null and `located.city?.uuid` gives "c1", and the originals come from the same parameters. If the same call arrives while `userAddress` is `Loading`, both forms return without touching the lookup.

Callers need no adjustment. The fragment calls `addAddress` positionally and `observeUserInfo` with no arguments, and the Java binder builds the view model through its four-argument constructor; none of those shapes move. The argument pairing `isCompanyName = companyAddress` reads oddly, but I carry it over exactly, since renaming it would reach into the use case.

Tests worth having would pin the behaviour and not the layout. One should submit with a partly empty lookup and assert the null for the missing area along with all three originals. Another should call twice while the first submission is pending and expect one lookup. A third should make the local save fail and expect `userAddress` to end as Fail, because that path depends on the save staying inside the chain ahead of `execute`.

@@ -19,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,7 +42,8 @@
      * Runs one pipeline: locate the coordinates, submit the address with the result, save the
      * returned address with ModelSaveMapper, then store the Async outcome in userAddress. The save
      * blocks an io thread until it completes. An error thrown at any step, including the save,
-     * ends as Fail in userAddress.
+     * ends as Fail in userAddress. A call made while a submission is in flight does nothing, so a
+     * double tap sends only one request.
      */
     fun addAddress(
         userName :String,
@@ -57,43 +59,38 @@
         phone : String,
         companyAddress : Boolean,
         companyName : String,
-    ) {
-        withState {
-            // Stops a second submission while one is in flight, so a double tap sends only one
-            // request.
-            if (it.userAddress is Loading) return@withState
-            // Any of zone, area or city may be missing from the lookup, and then the matching
-            // located UUID is passed as null.
-            locateMeUseCase.locateMe(latitude,longitude, saveToRecent = false)
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    // The located UUIDs come from the lookup, and the original UUIDs are the ones
-                    // the caller passed in. Both sets go to the use case.
-                    addAddressUseCase.addAddress(
-                        userName = userName,
-                        currLat = latitude,
-                        curLng = longitude,
-                        locatedZoneUUID = it.zone?.uuid,
-                        locatedAreaUUID =  it.area?.uuid,
-                        locatedCityUUID =  it.city?.uuid,
-                        originalZoneUUID = zoneUUID,
-                        originalAreaUUID = areaUUID,
-                        originalCityUUID = cityUUID,
-                        addressInfo = addressInfo,
-                        building = building,
-                        floor =  floor,
-                        apartment =  apartment,
-                        phoneNumber =  phone,
-                        isCompanyName = companyAddress,
-                        companyName = companyName,
-                    ).observeOn(Schedulers.io())
-                }
-                .doOnSuccess { address ->
-                    ModelSaveMapper().apply(address).blockingAwait()
-                }
-                .execute { copy(userAddress = it) }
-        }
-
+    ): Unit = withState { state ->
+        if (state.userAddress is Loading) return@withState
+        // Any of zone, area or city may be missing from the lookup, and then the matching
+        // located UUID is passed as null.
+        locateMeUseCase.locateMe(latitude, longitude, saveToRecent = false)
+            .observeOnIo()
+            .flatMap { located ->
+                // The located UUIDs come from the lookup, and the original UUIDs are the ones
+                // the caller passed in. Both sets go to the use case.
+                addAddressUseCase.addAddress(
+                    userName = userName,
+                    currLat = latitude,
+                    curLng = longitude,
+                    locatedZoneUUID = located.zone?.uuid,
+                    locatedAreaUUID = located.area?.uuid,
+                    locatedCityUUID = located.city?.uuid,
+                    originalZoneUUID = zoneUUID,
+                    originalAreaUUID = areaUUID,
+                    originalCityUUID = cityUUID,
+                    addressInfo = addressInfo,
+                    building = building,
+                    floor = floor,
+                    apartment = apartment,
+                    phoneNumber = phone,
+                    isCompanyName = companyAddress,
+                    companyName = companyName,
+                ).observeOnIo()
+            }
+            .doOnSuccess { address ->
+                ModelSaveMapper().apply(address).blockingAwait()
+            }
+            .execute { copy(userAddress = it) }
     }
     /**
      * Each emission from getUserInfo becomes the userInfo value. execute ties the subscription to
@@ -102,11 +99,7 @@
     fun  observeUserInfo(): Disposable =
         userRepository.getUserInfo()
             .subscribeOn(Schedulers.io())
-            .execute {
-                copy(
-                    userInfo = it
-                )
-            }
+            .execute { copy(userInfo = it) }
 
 
     /**
@@ -123,3 +116,8 @@
     companion object :
         MavericksViewModelFactory<AddAddressViewModel, AddAddressState>  by HiltMavericksViewModelFactory(AddAddressViewModel::class.java)
 }
+
+/**
+ * Delivers the result on an io thread, so the steps that follow may block.
+ */
+private fun <T> Single<T>.observeOnIo(): Single<T> = observeOn(Schedulers.io())
